Today the helper that checks whether a time of day falls inside a daily window only works when the window starts and ends on the same day. A window such as 22:00 to 06:00, which is the normal shape of a night tariff, matches no time at all. There is also no way to ask how much of a stay falls inside such a window. A stay can span several days, and a window can cross midnight or cover a daylight-saving day. The check should accept windows that cross midnight, with both ends still inclusive. There should also be a way to measure the overlap of a stay with a daily window, both as a duration and in whole minutes.

The current `horarioDentroDoIntervalo` maps the start, the end and the target onto 1 Jan 1970 with `truncarHora`. It then returns false if the target is before the start or after the end. Its comment states the consequence: when the start is later in the day than the end, nothing can be both not before the start and not after the end, so the answer is always false. For a parking system this is a real gap. Night and overnight periods are exactly the windows that cross midnight, and today a caller has to split them into two calls or avoid the helper.

The fix for the check follows from the shape of the window. When the end time is earlier than the start time, the window is the union of two pieces: from the start up to midnight, and from midnight up to the end. So the target is inside when it is not before the start or not after the end. When the window does not cross midnight, the old test stays as it is, rewritten as "not before the start and not after the end". That is the same boolean as the current ternary. Both ends stay inclusive in both branches.

I want the "crosses midnight" decision in one place, because the overlap calculation needs it too. A small private `cruzaMeiaNoite` compares the two times of day through `truncarHora`. The window crosses midnight only when the end is strictly earlier than the start. Equal times do not cross. In the check, equal start and end keep today's meaning, a window that matches only that exact instant.

The existing 08:00 to 18:00 expectations must still hold. For 08:00 and 18:00 the window does not cross, the target is neither before 08:00 nor after 18:00, so the result is true. For 18:01 it is after 18:00, so the result is false. For 22:00 to 06:00 and a target of 23:30, today's code sees 23:30 after 06:00 and returns false. The new code takes the crossing branch, sees that 23:30 is not before 22:00, and returns true. At 12:00 the target is both before 22:00 and after 06:00, so it stays false.

The second half of the need is measuring. Knowing that one instant lies in the window does not tell a tariff how many minutes of a stay were spent in the night period. That is the number a charge would be computed from. I add a public method that returns a Joda `Duration`, since `Duration` is already used by `duracaoAtingida`. I also add a companion that returns whole minutes. The minutes version truncates partial minutes the same way `diferencaEmMinutos` does. So 119,999 ms of overlap gives 1, which keeps the file consistent.

For the calculation I considered sampling minute by minute with the new check. That is slow for long stays and gets daylight-saving days wrong. Another option was one arithmetic formula over the millisecond difference, in the style of `diferencaEmDias`. But that divides by a fixed 24-hour day, and its own comment admits that a 23-hour day breaks it. So I walk the local calendar days instead. For each day I build the concrete window on that day, intersect it with the stay and add up the lengths.

Building the concrete window needs "this day, with the time of day of that other date". `setHMS` already replaces the time fields on a day in the default zone. A private `aplicarHorario` reads hour, minute, second and millisecond from the window boundary with a `GregorianCalendar` and passes them to `setHMS`. For a window that crosses midnight, the end is applied to the next day, obtained with `inc(dia, Calendar.DAY_OF_MONTH, 1)`. Applying wall-clock times per day means a window of 22:00 to 06:00 on a day when clocks move still starts at 22:00 and ends at 06:00 local time. The overlap then has the real elapsed length, 7 or 9 hours, and not a fixed 8.

The walk starts one day before the day of entry. A crossing window that opened the previous evening can still cover the first hours of the stay. For a non-crossing window, the previous day's window ends before the entry day's midnight, so the extra day adds nothing. The loop runs while the day's midnight is before the exit. A window on a given day never starts before that day's midnight, so later days cannot overlap.

Moving to the next day, I take `truncarData` of `inc(dia, DAY_OF_MONTH, 1)` rather than only adding a day. Some zones have daylight-saving transitions at midnight, Brazil historically among them. In such a zone the lenient `setHMS` turns a missing 00:00 into 01:00, and adding a day would then carry 01:00 forward. Truncating again each time keeps every iteration on that day's earliest local instant. The window boundaries are set by `aplicarHorario` in any case, so only the loop condition depends on this.

Intersection per day is the larger of the two starts and the smaller of the two ends. The difference counts only when it is positive. Since I am measuring lengths, whether the ends are inclusive does not matter. A window with equal start and end has zero length and contributes nothing. That differs from the check, where such a window matches its single instant. I state this in the doc. An end of 00:00, as in 18:00 to 00:00, is earlier in the day than its start, so it is treated as crossing and ends at the next midnight. That is what a caller means by it.

An exit before the entry is a caller error. `intervaloEntre`, and through it `duracaoAtingida`, already throw `IllegalArgumentException` in that case via Joda. The new method throws the same exception type with a message naming both dates, so the measuring helpers fail the same way. Equal entry and exit give zero.

A worked example: a stay from 15/07 20:00 to 17/07 07:30 against 22:00 to 06:00. The walk starts on 14/07, whose window of 14/07 22:00 to 15/07 06:00 ends before the entry. On 15/07 the window runs to 16/07 06:00 and contributes 8 hours, and on 16/07 another 8 hours. On 17/07 the window starts at 22:00, after the exit at 07:30. The walk stops at 18/07 because that midnight is not before the exit. The result is 16 hours, or 960 minutes, outside daylight-saving days. Against 08:00 to 18:00, a stay from 15/07 17:00 to 19:30 gives 60 minutes. Today neither number can be obtained from this class.

Tests should cover the crossing check at both inclusive ends, 22:00 and 06:00, and at 12:00. They should also check that equal start and end still match only that time. For the overlap: a stay inside one non-crossing window, a stay straddling midnight against a crossing window, a multi-day stay like the one above, a stay entirely outside the window, and equal entry and exit. An exit before the entry must throw. Where the test zone allows, a daylight-saving night should show 7 or 9 hours rather than 8. The existing expectations for `horarioDentroDoIntervalo`, `dataFinal` and the rest must pass unchanged.

@@ -54,6 +54,21 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Same day as dia in the default time zone, with the time of day taken from horario. Only the
+	 * time fields of horario are read.
+	 */
+	private static Date aplicarHorario(Date dia, Date horario) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(horario);
+
+		return setHMS(dia,
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND),
+				calendar.get(Calendar.MILLISECOND));
+	}
+
 	public static Date truncarData(Date aData) {
 		return setHMS(aData, 0,0,0,0);
 	}
@@ -86,6 +101,14 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * True when the daily window from inicio to fim crosses midnight, that is when fim is earlier
+	 * in the day than inicio. Equal times do not cross.
+	 */
+	private static boolean cruzaMeiaNoite(Date inicio, Date fim) {
+		return truncarHora(fim).before(truncarHora(inicio));
 	}
 
 	public static Date hoje() {
@@ -327,13 +350,32 @@
 		}
 	}
 
+	/**
+	 * Whether the time of day of data lies in the daily window from dataInicio to dataFim. Only
+	 * times of day are compared and both ends are inclusive. When dataFim is earlier in the day
+	 * than dataInicio the window crosses midnight, so 22:00 to 06:00 matches 23:30 and 05:00 but
+	 * not 12:00. Equal start and end match only that time.
+	 */
 	public static boolean horarioDentroDoIntervalo(Date dataInicio, Date dataFim, Date data) {
 		Date inicio = DateUtils.truncarHora(dataInicio);
 		Date fim = DateUtils.truncarHora(dataFim);
 		Date target = DateUtils.truncarHora(data);
-		// Both ends are inclusive. A window that crosses midnight (start later than end) matches
-		// no time.
-		return target.before(inicio) || target.after(fim) ? false : true;
+		if (cruzaMeiaNoite(dataInicio, dataFim)) {
+			// From inicio up to midnight, or from midnight up to fim.
+			return !target.before(inicio) || !target.after(fim);
+		}
+		return !target.before(inicio) && !target.after(fim);
+	}
+
+	/**
+	 * Whole minutes of the stay from entrada to saida that fall inside the daily window from
+	 * inicioFaixa to fimFaixa. Partial minutes are dropped, as in diferencaEmMinutos.
+	 *
+	 * @see #duracaoDentroDoIntervalo(Date, Date, Date, Date)
+	 */
+	public static int minutosDentroDoIntervalo(Date entrada, Date saida, Date inicioFaixa, Date fimFaixa) {
+		Duration duracao = duracaoDentroDoIntervalo(entrada, saida, inicioFaixa, fimFaixa);
+		return (int) (duracao.getMillis() / MILISSEGUNDOS_EM_UM_MINUTO);
 	}
 	
 	public static Date dataSomandoIntervalo(Date agora, String intervalo) {
@@ -417,5 +459,37 @@
 	public static boolean duracaoAtingida(Date criacao, Duration duracao) {
 		return duracaoAtingida(criacao, duracao, new Date());
 	}
+
+	/**
+	 * Length of the part of the stay from entrada to saida that falls inside the daily window
+	 * from inicioFaixa to fimFaixa, over every local day the stay touches. Only the times of day
+	 * of inicioFaixa and fimFaixa are used. When fimFaixa is earlier in the day than inicioFaixa
+	 * the window ends on the next day, so 22:00 to 06:00 and 18:00 to 00:00 are overnight
+	 * windows. Windows are applied in local wall-clock time, so a daylight-saving night may give
+	 * 7 or 9 hours instead of 8. A window with equal start and end covers no time.
+	 *
+	 * @throws IllegalArgumentException if saida is before entrada.
+	 */
+	public static Duration duracaoDentroDoIntervalo(Date entrada, Date saida, Date inicioFaixa, Date fimFaixa) {
+		if (saida.before(entrada)) {
+			throw new IllegalArgumentException("Saida anterior a entrada: " + entrada + " / " + saida);
+		}
+		boolean cruza = cruzaMeiaNoite(inicioFaixa, fimFaixa);
+		long total = 0;
+		// A window crossing midnight may open on the day before entrada and still cover it.
+		Date dia = truncarData(inc(truncarData(entrada), Calendar.DAY_OF_MONTH, -1));
+		while (dia.before(saida)) {
+			Date inicioJanela = aplicarHorario(dia, inicioFaixa);
+			Date fimJanela = aplicarHorario(cruza ? inc(dia, Calendar.DAY_OF_MONTH, 1) : dia, fimFaixa);
+			long de = Math.max(entrada.getTime(), inicioJanela.getTime());
+			long ate = Math.min(saida.getTime(), fimJanela.getTime());
+			if (ate > de) {
+				total += ate - de;
+			}
+			// Truncated again so a midnight skipped by daylight saving does not carry over.
+			dia = truncarData(inc(dia, Calendar.DAY_OF_MONTH, 1));
+		}
+		return new Duration(total);
+	}
 	
 }
